Sorting listings by price only ever runs from the cheapest upwards. A buyer who wants to start with the most expensive seats has no way to get that order, and a caller cannot simply reverse the comparator without also reversing the group rank order among equally priced listings.

Callers should be able to ask for price order with the highest price first, both when requesting a comparator and when requesting the inverse one. Equal prices must still follow ascending group rank. Deal-score and best-seat ordering must not change, and callers that ask for nothing new must get today's order.

At present listingsComparator takes a sort method and a PricingHelper, and for SORT_BY_PRICE it returns whatever LEGACY_PRICE_COMPARATOR_FACTORY builds. That is a LegacyListingPriceComparator, whose compare method reads both prices through getLegacyListingPrice and returns firstPrice.compareTo(secondPrice). The direction is fixed inside compare, and neither the class nor the factory accepts anything that could change it. The missing order therefore has to be introduced in the comparator and then made reachable from the public functions.

A caller could try to call reversed() on the comparator it receives today. That gives the wrong result for ties. When the prices are equal, compare delegates to GROUP_RANK_COMPARATOR, which orders by ascending groupRank, and reversing the whole comparator reverses this step too. Group rank is a preference among listings that cost the same, so it should not depend on which end of the price range the buyer starts from. Only the price comparison should change direction.

I give LegacyListingPriceComparator a highestFirst flag that defaults to false. When it is set, compare evaluates secondPrice.compareTo(firstPrice) instead of firstPrice.compareTo(secondPrice). I prefer swapping the operands to negating the result, because the contract of compareTo only promises a sign, and negating Int.MIN_VALUE leaves it negative. The check for a zero result and the call to the group rank comparator stay after this step, so both directions share the same tie rule.

Take two listings, A with price 50 and groupRank 3, and B with price 120 and groupRank 1. Under the present code compare(A, B) compares 50 with 120 and returns a negative number, so A comes first. With the new flag set, it compares 120 with 50, returns a positive number, and B comes first. Without the flag the result is the same as now. The group ranks play no part in either direction, because the prices differ.

Now take C and D, both priced 80, with groupRank 2 and 5. The price comparison gives 0 in both directions, so the result comes from comparing 2 with 5, and C sorts before D whether the flag is set or not. A reversed() comparator would put D first, which is exactly the outcome I want to avoid. This pair is the most useful test case, because it separates a proper descending price order from a plain reversal.

The public part is a highestPriceFirst parameter on listingsComparator, with false as its default. A new ListingSortMethod value would be the other natural way to express this, but that enum belongs to the shared domain model. Other code probably branches on it, and its values may be stored or sent elsewhere, so extending it reaches much further than this need does. A parameter keeps the choice next to the comparator it affects, and SORT_BY_PRICE keeps its meaning.

The parameter acts only on the price branch. The deal-score and best-seat comparators use price merely to break ties, and there the lowest price is the sensible answer: of two listings that are equally good, the cheaper one is the better offer. Passing the direction into those comparators would make a price preference quietly change a ranking that is not about price. I document that they ignore the parameter, so that a caller who sets it together with SORT_BY_BEST_SEAT does not expect an effect.

The existing factories are public values of type (PricingHelper) -> Comparator<LegacyListing>. Adding a second argument to LEGACY_PRICE_COMPARATOR_FACTORY would change its type and break any code that uses it directly. I therefore leave it alone and put LEGACY_PRICE_DESCENDING_COMPARATOR_FACTORY beside it, with the same function type. This also follows the present pattern, in which listingsComparator picks a factory and calls it with the pricing helper.

The function inverseComparator needs the same parameter, because it delegates to listingsComparator with the result of inverseSortingMethod. If it did not forward the choice, a caller that reaches price order through the inverse would always get the cheapest listings first. The flag describes the direction of the price order that is returned, not of the sort method that is passed in. When the inverse turns out to be something other than price, the flag has no effect, and the KDoc has to say so because the name inverseComparator could suggest otherwise.

Existing callers are safe as long as the default is false. LegacyListingFiltersControllerImpl calls listingsComparator with a sort method and a pricing helper, and that call still compiles and still yields the ascending comparator for SORT_BY_PRICE. Java code does not see Kotlin default arguments, though, and inverseComparator carries @JvmStatic, so Java callers are probable. I put @JvmOverloads on both functions, which keeps the two-argument signatures available on the JVM, and I import it explicitly in the same way as JvmStatic.

The comment at the top of the file also needs attention. It says that the deal-score and best-seat comparators break ties by price, which was unambiguous while price had one direction. With two directions it should state that those ties always go to the lowest price and that the group rank tie-break holds for both price orders. The comment inside compare says that the lower price sorts first, and that becomes true only for the default case, so it has to change as well.

A test should sort listings with different prices by SORT_BY_PRICE in both directions, and should check the C and D pair in both directions as well. It should call the two-argument form and confirm that it still puts 50 before 120. For the inverse, a sort method that maps to price should respect the flag. Finally, two listings with equal deal quality and different prices should come out cheapest first under the deal-score and best-seat methods, even when highestPriceFirst is true.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a listing passes a set of filters and builds comparators that order listings.
  * The filter method joins the separate checks, and the price check reads prices through
- * PricingHelper. listingsComparator turns a sort method into a comparator. The deal-score and
- * best-seat comparators break ties by price, and the price comparator breaks ties by group rank.
+ * PricingHelper. listingsComparator turns a sort method into a comparator, and on request its price
+ * order starts from the highest price instead of the lowest. The deal-score and best-seat
+ * comparators always break ties by the lowest price, and the price comparator breaks ties by group
+ * rank in both directions.
  * sort wraps a comparator in an RxJava transformer that sorts each emitted list off the publishing
  * thread.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.FlowableTransformer
 import io.reactivex.Scheduler
 import java.io.Serializable
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object LegacyListingsComparatorsAndFiltering {
@@ -112,6 +115,13 @@
     val LEGACY_PRICE_COMPARATOR_FACTORY: (PricingHelper) -> Comparator<LegacyListing> =
         { aipHelper: PricingHelper -> LegacyListingPriceComparator(aipHelper) }
 
+    /**
+     * Orders listings like [LEGACY_PRICE_COMPARATOR_FACTORY] but with the highest price first.
+     * Listings with equal prices follow ascending group rank in both orders.
+     */
+    val LEGACY_PRICE_DESCENDING_COMPARATOR_FACTORY: (PricingHelper) -> Comparator<LegacyListing> =
+        { aipHelper: PricingHelper -> LegacyListingPriceComparator(aipHelper, highestFirst = true) }
+
     val LEGACY_DEAL_SCORE_COMPARATOR_FACTORY: (PricingHelper) -> Comparator<LegacyListing> =
         { aipHelper: PricingHelper -> LegacyListingDealScoreComparator(aipHelper) }
 
@@ -120,15 +130,30 @@
 
     private val GROUP_RANK_COMPARATOR: ListingGroupRankComparator = ListingGroupRankComparator()
 
+    /**
+     * Builds the comparator that orders listings by [sortMethod].
+     *
+     * [highestPriceFirst] only matters when [sortMethod] is [ListingSortMethod.SORT_BY_PRICE]. It
+     * puts the most expensive listings at the top, while listings with equal prices still follow
+     * ascending group rank. The deal-score and best-seat comparators ignore it and break their
+     * ties by the lowest price, because the cheaper of two equally good listings is the better
+     * offer.
+     */
+    @JvmOverloads
     fun listingsComparator(
         sortMethod: ListingSortMethod,
-        pricingHelper: PricingHelper
+        pricingHelper: PricingHelper,
+        highestPriceFirst: Boolean = false
     ): Comparator<LegacyListing> {
         // Every method other than price and best seat, deal score included, gets the deal-score
         // comparator.
         return when (sortMethod) {
             ListingSortMethod.SORT_BY_PRICE ->
-                LEGACY_PRICE_COMPARATOR_FACTORY(pricingHelper)
+                if (highestPriceFirst) {
+                    LEGACY_PRICE_DESCENDING_COMPARATOR_FACTORY(pricingHelper)
+                } else {
+                    LEGACY_PRICE_COMPARATOR_FACTORY(pricingHelper)
+                }
             ListingSortMethod.SORT_BY_BEST_SEAT ->
                 LEGACY_BEST_SEAT_COMPARATOR_FACTORY(pricingHelper)
             else ->
@@ -136,12 +161,24 @@
         }
     }
 
+    /**
+     * Builds the comparator for the inverse of [sortMethod], see [inverseSortingMethod].
+     *
+     * [highestPriceFirst] describes the returned order, not [sortMethod] itself. It applies when
+     * the inverse is [ListingSortMethod.SORT_BY_PRICE] and has no effect otherwise.
+     */
     @JvmStatic
+    @JvmOverloads
     fun inverseComparator(
         sortMethod: ListingSortMethod,
-        pricingHelper: PricingHelper
+        pricingHelper: PricingHelper,
+        highestPriceFirst: Boolean = false
     ): Comparator<LegacyListing> {
-        return listingsComparator(inverseSortingMethod(sortMethod), pricingHelper)
+        return listingsComparator(
+            inverseSortingMethod(sortMethod),
+            pricingHelper,
+            highestPriceFirst
+        )
     }
 
     @JvmStatic
@@ -153,16 +190,27 @@
             else -> ListingSortMethod.SORT_BY_PRICE
         }
 
+    /**
+     * Compares listings by price, from the lowest up or, with [highestFirst], from the highest
+     * down. The direction applies to the price only and never to the group rank tie-break, which
+     * is why this is not the same as reversing the whole comparator.
+     */
     private class LegacyListingPriceComparator(
-        private val aipHelper: PricingHelper
+        private val aipHelper: PricingHelper,
+        private val highestFirst: Boolean = false
     ) : Comparator<LegacyListing> {
         override fun compare(firstListing: LegacyListing, secondListing: LegacyListing): Int {
             val firstPrice = aipHelper.getLegacyListingPrice(firstListing)
             val secondPrice = aipHelper.getLegacyListingPrice(secondListing)
 
-            // The lower price sorts first. Equal prices fall back to ascending groupRank, which
-            // must then be non-null on both listings.
-            val result = firstPrice.compareTo(secondPrice)
+            // The lower price sorts first unless highestFirst swaps the operands. Equal prices
+            // fall back to ascending groupRank in both directions, which must then be non-null on
+            // both listings.
+            val result = if (highestFirst) {
+                secondPrice.compareTo(firstPrice)
+            } else {
+                firstPrice.compareTo(secondPrice)
+            }
             return if (result == 0) GROUP_RANK_COMPARATOR.compare(firstListing, secondListing) else result
         }
     }
